Every navigation handoff currently loses the name of the place the user is going to. The Baidu launch always shows the placeholder text "终点名称" as the destination label. The Amap and Tencent launches send no name at all, so the map app shows only a bare coordinate. Callers that know the destination's name, such as a shop or a venue, should be able to pass it along so that the map app labels the route properly. Names with spaces, ampersands or Chinese characters must arrive intact. Existing calls without a name must keep behaving exactly as they do now.

Each of the three launch methods builds a URI for one map app and starts it with an intent restricted by setPackage. In launchBaiduNavigation the destination part is the literal string "终点名称" followed by "|latlng:" and the converted coordinates. What the user sees in the Baidu app is therefore the words "destination name" rather than an actual place. launchAmapNavigation builds its navi URI from sourceApplication, lat, lon, dev and style and carries no label. launchTencentNavigation sends fromcoord, tocoord and referer and also carries no label. So the gap is the same in all three: the caller has no way to say what the destination is called.

I want one optional piece of information, a display name for the destination, to reach all three apps. It makes little sense to fix only the Baidu placeholder. A caller such as the web view activity picks whichever app happens to be installed, so the label should appear whichever branch runs. That is why the option goes into all three methods rather than being a Baidu-only tweak.

Callers today invoke launchBaiduNavigation and launchAmapNavigation with (context, lat, lon), and launchTencentNavigation with (context, fromLat, fromLon, lat, lon). Those signatures have to stay and produce the same URIs. I keep each existing method as a thin entry point that forwards to a new variant taking an extra destinationName, passing null. The real work moves into the variant. That keeps the installed-app check, the toast and the coordinate conversion in exactly one place per app, instead of copying the bodies.

With a null or empty name every method has to produce today's URI byte for byte. For Baidu that means falling back to the same unencoded "终点名称" literal, not an encoded form of it. The raw string is what gets parsed into the intent today, and I see no reason to change what existing calls send. For Amap a missing name means no extra parameter at all. For Tencent the insertion is an empty string, so the URI still ends with the referer parameter as before.

When a name is given it has to be percent-encoded. Otherwise it would break the query string. A name like "Gate 3 & Lobby" pasted raw into the Amap URI would end the poiname value at the ampersand and produce a stray parameter. In the Baidu destination value a literal "|" would also confuse the name/latlng split. Uri is already imported and Uri.encode percent-encodes everything outside the unreserved set, so I use it and add no new import. For that example Uri.encode yields "Gate%203%20%26%20Lobby". The Amap URI then ends with "&style=2&poiname=Gate%203%20%26%20Lobby". The Baidu destination becomes "Gate%203%20%26%20Lobby|latlng:" followed by the converted latitude and longitude.

The parameter names follow each scheme's own query style. Amap's navi URI takes the label as poiname, appended after style using the same StringBuffer chaining the method already uses. Tencent's routeplan URI takes it as to, which I place just before referer so that the existing tail stays in place. For Baidu the name simply takes the slot the placeholder occupies now, and the "|latlng:" part and everything after it is left untouched.

Two comments become false and need mending. The Amap comment says the URI has "three fixed parameters" and now has to mention the optional poiname. The Baidu comment speaks of "a fixed destination label", which is only true in the fallback case now. I also add a short Chinese doc line on each new variant, matching the existing Javadoc style, saying that an empty name means no label or the placeholder.

Coordinate handling is deliberately left alone. Amap still converts with bd09ToGcj02 and Baidu with gcj02ToBd09, and Tencent still passes its coordinates through. The two conversions expect different input systems even though the web view activity hands both the same endLat and endLon. That looks questionable, but it is a separate concern, and it would change the coordinates existing callers get. The Double.valueOf parsing also stays outside any try in the Amap and Baidu methods, as it is now.

For an existing call such as launchTencentNavigation(ctx, "39.90", "116.40", "39.91", "116.41"), the URI stays "qqmap://map/routeplan?type=drive&fromcoord=39.90,116.40&tocoord=39.91,116.41&referer=YOUR_QQMAP_KEY" under both the present and the new code. With destinationName "Gate 3 & Lobby" the new code gives the same URI with "&to=Gate%203%20%26%20Lobby" inserted immediately before "&referer". A whitespace-only name is not blank by length, so it is encoded and sent rather than replaced with the fallback. I accept that, because the caller explicitly passed something.

A test should pin down four things. The URI for each old signature must equal today's output exactly. A name containing "&", "|", spaces and CJK characters must come through encoded. An empty string must behave the same as null. For Baidu the fallback must still contain the raw "终点名称" literal. Checking the log output or the intent data string for each app is enough to cover this.

@@ -77,6 +77,14 @@
      * 启动高德地图并导航
      */
     public static void launchAmapNavigation(Context context, String latitude, String longitude) {
+        launchAmapNavigation(context, latitude, longitude, null);
+    }
+
+    /**
+     * 启动高德地图并导航，destinationName 为终点显示名称，为空时不传
+     */
+    public static void launchAmapNavigation(Context context, String latitude, String longitude,
+                                            String destinationName) {
         boolean isInstalled = isAppInstalled(context, "com.autonavi.minimap");
         if (!isInstalled) {
             Toast.makeText(context, "请先安装高德地图客户端", Toast.LENGTH_LONG).show();
@@ -91,7 +99,7 @@
         LatLng  latLng= bd09ToGcj02(new LatLng(lat,lon));
 
         // The URI is the navi scheme with lat and lon from the converted point, plus three fixed
-        // parameters.
+        // parameters, and poiname with the encoded destination name when one is given.
         StringBuffer stringBuffer = new StringBuffer()
                 .append("androidamap").append("://").append("navi").append("?")
                 .append("sourceApplication").append("=").append("amap")
@@ -101,6 +109,9 @@
                 .append(latLng.longitude)
                 .append("&").append("dev").append("=").append(0)
                 .append("&").append("style").append("=").append(2);
+        if (destinationName != null && destinationName.length() > 0) {
+            stringBuffer.append("&").append("poiname").append("=").append(Uri.encode(destinationName));
+        }
         Log.d("LatLngHelper",stringBuffer.toString());
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         // setPackage limits the VIEW intent to the package checked above, so no other app or
@@ -114,6 +125,14 @@
      * 启动百度地图并导航
      */
     public static void launchBaiduNavigation(Context context, String latitude, String longitude) {
+        launchBaiduNavigation(context, latitude, longitude, null);
+    }
+
+    /**
+     * 启动百度地图并导航，destinationName 为终点显示名称，为空时使用默认名称
+     */
+    public static void launchBaiduNavigation(Context context, String latitude, String longitude,
+                                             String destinationName) {
         boolean isInstalled = isAppInstalled(context, "com.baidu.BaiduMap");
         if (!isInstalled) {
             Toast.makeText(context, "请先安装百度地图客户端", Toast.LENGTH_LONG).show();
@@ -122,14 +141,16 @@
         // 将高德经纬度转换成百度经纬度
         double lat = Double.valueOf(latitude);
         double lon = Double.valueOf(longitude);
-        // The input is converted with gcj02ToBd09. The URI then declares coord_type=bd09ll, with a
-        // fixed destination label and this app's package as src.
+        // The input is converted with gcj02ToBd09. The URI then declares coord_type=bd09ll, with the
+        // encoded destination name (or the fixed label when none is given) and this app's package as src.
         LatLng bd09Latlng = gcj02ToBd09(new LatLng(lat,lon));
+        String label = (destinationName != null && destinationName.length() > 0)
+                ? Uri.encode(destinationName) : "终点名称";
 
         Intent intent = new Intent();
         try {
             intent.setData(Uri.parse("baidumap://map/direction?"
-                    + "destination=" + "终点名称" + "|latlng:" + bd09Latlng.latitude
+                    + "destination=" + label + "|latlng:" + bd09Latlng.latitude
                     + "," + bd09Latlng.longitude + "&coord_type=bd09ll"
                     + "&mode=driving" + "&src=" + context.getPackageName()));
             Log.d("LatLngHelper", intent.getDataString());
@@ -148,16 +169,28 @@
      */
     public static void launchTencentNavigation(Context context, String fromLatitude, String fromLongitude,
                                            String latitude, String longitude) {
+        launchTencentNavigation(context, fromLatitude, fromLongitude, latitude, longitude, null);
+    }
+
+    /**
+     * 启动腾讯地图并导航，destinationName 为终点显示名称，为空时不传
+     */
+    public static void launchTencentNavigation(Context context, String fromLatitude, String fromLongitude,
+                                           String latitude, String longitude, String destinationName) {
         boolean isInstalled = isAppInstalled(context, "com.tencent.map");
         if (!isInstalled) {
             Toast.makeText(context, "请先安装腾讯地图客户端", Toast.LENGTH_LONG).show();
             return;
         }
         try {
-            // Start and destination are inserted as given, each latitude before longitude, with a
-            // fixed referer value.
+            // Start and destination are inserted as given, each latitude before longitude, with the
+            // encoded destination name as "to" when one is given, and a fixed referer value.
+            String toParam = "";
+            if (destinationName != null && destinationName.length() > 0) {
+                toParam = "&to=" + Uri.encode(destinationName);
+            }
             Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=" + fromLatitude
-                    + "," + fromLongitude + "&tocoord=" + latitude + "," + longitude + "&referer=YOUR_QQMAP_KEY");
+                    + "," + fromLongitude + "&tocoord=" + latitude + "," + longitude + toParam + "&referer=YOUR_QQMAP_KEY");
 
             Log.e("LatLngHelper", uri.toString());
 
